On the score screen, tapping submit with a valid review but no star chosen does nothing at all, so the button looks broken. Give the user a visible cue that the star rating is still missing. Nothing should be sent in that case.

The comment above `onSubmitClick` states the gap plainly: a review outside 10 to 500 characters gets a toast, but valid text without a star ends with "otherwise nothing happens". The block that calls `presenter.addFeedback` has no `else`, so the method simply returns. The user has written enough text, taps submit and gets no hint that the stars are the missing part.

A third toast is the obvious candidate, since the length checks already use toasts. It needs a sentence asking for a rating, though, and I don't know of a string resource with that wording. Hard-coding the sentence here would leave it untranslated. A short shake of `binding.ratingBar` needs no text and points at the control the user has to touch. `ObjectAnimator` and `View.TRANSLATION_X` come with the platform, so one import is enough. I put the animation in its own small function, `promptForStars`, and call it from a new `else` branch. The comment on `onSubmitClick` has to change too, because "nothing happens" stops being true.

Take a 40-character review with a rating of 0. At present the tap has no effect; with the new branch the bar swings 8dp to each side for 400 ms and no request is sent. With the same review and a rating of 3, `addFeedback` still receives 3 and the bar stays still. A 5-character review with no star still gets only the length toast, because the rating matters only once the text is valid.

Repeated taps can start overlapping animations, but each one ends at an offset of 0, so the bar comes to rest in its normal place. One limit remains: if the device has animations turned off, the shake won't be seen, and a translated message would be the natural follow-up. A test should submit valid text with no star, check that `addFeedback` is not called, and check that `translationX` is 0 once the animation ends.

@@ -8,6 +8,7 @@
  */
 package com.gallafen.theater.m_ui.m_comment
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +37,7 @@
     /**
      * The trimmed review must be between 10 and 500 characters, and each bound shows its own
      * toast. With valid text, the request goes out only when the rating bar shows at least one
-     * star; otherwise nothing happens. The sysId entry from KvStore, defaulting to 0, is sent as
+     * star; otherwise the bar shakes. The sysId entry from KvStore, defaulting to 0, is sent as
      * the user id string.
      */
     private fun onSubmitClick(view: View) {
@@ -57,8 +58,22 @@
                 binding.ratingBar.num)
             { tag: ScoreActivity?, data: SimpleReturn ->
                     onCommentSubmitted(this, tag, data)}
+        } else {
+            promptForStars()
         }
 
+    }
+
+    /**
+     * Shakes the rating bar sideways to show that the stars are still missing. The last offset
+     * is 0, so the bar comes to rest at its normal position.
+     */
+    private fun promptForStars() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.ratingBar, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).setDuration(400).start()
     }
 
 
